The list keeps asking for another page every time it is scrolled to the bottom, even after a short page has shown that nothing is left. The footer also always says "没有更多数据", even while more pages exist. Paging should stop at the real end, and the footer should tell the two cases apart.

Today the scroll listener checks only that the list cannot scroll further down, `!loading` and the visible/total item positions before it bumps `pageNum` and calls `addCollect(10, pageNum, "2", refresh)`. Nothing remembers that the server has run out. Suppose page 1 returns 10 items and page 2 returns 4. Every later scroll to the bottom still requests page 3, then 4, and so on. Each of these returns zero items, appends nothing and pushes `pageNum` higher. Meanwhile `addCenterSuccess` sets the footer to "没有更多数据" whenever the list is shown, so after a full first page it claims there is nothing more while there is.

Every request asks for 10 items, so a response with fewer than 10 marks the last page. `addCenterSuccess` already stores the latest response in the `dayPushBean` field before doing anything else. I can therefore derive "more pages exist" from that field with a small private helper, with no new state to reset. I considered comparing the adapter's row count with `getTotalElements()`. I prefer the page-size test because it relies only on the content list this code already reads, and not on the type of the total.

Refresh is covered without extra work. The broadcast's response replaces `dayPushBean`, so a refreshed list with a full first page can page again. A failed load-more leaves `dayPushBean` as the last successful page. That page was full, otherwise no load-more would have been sent, so the retry after `onFailed` rolls `pageNum` back is still allowed. Before any response arrives the field is null, and I treat that as "more pages", which matches today's behaviour. One edge remains. When the total is an exact multiple of 10, one extra request returns an empty page, and that short page then stops paging.

Example: page 1 returns 10 items. The footer reads "上拉加载更多" and a bottom scroll asks for page 2. Page 2 returns 4 items. The footer becomes "没有更多数据" and later scrolls send nothing, where today they would request page 3. A test should pin both footer texts and show that no `addCollect` follows a short page until a refresh arrives.

@@ -185,7 +185,9 @@
                     int totalItemCount = linearLayoutManager.getItemCount();//获取总条目
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();//第一个可视的条目的index
                     //开始加载
-                    if (!loading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                    // Once a page has come back short, the end is reached and no further page is
+                    // requested until a refresh brings a full page again.
+                    if (!loading && hasMorePages() && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                         Log.i(TAG, "direction 1: " + direction);
                         // The flag blocks repeated requests while further scroll events arrive at
                         // the bottom. It is public, and this class clears it when a response arrives.
@@ -202,6 +204,14 @@
 
 
 
+    /**
+     * The last page is the first response with fewer than the 10 items every request asks for.
+     * Until a response has arrived, more pages are assumed.
+     */
+    private boolean hasMorePages() {
+        return dayPushBean == null || dayPushBean.getData().getContent().size() >= 10;
+    }
+
     @Override
     public void addCenterSuccess(CenterAcBean dayPushBean, int page) {
         this.dayPushBean = dayPushBean;
@@ -212,7 +222,7 @@
         if (page != 1 || dayPushBean.getData().getContent().size() > 0) {
             binding.lineQuesheng.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            tv_foot.setText("没有更多数据");
+            tv_foot.setText(hasMorePages() ? "上拉加载更多" : "没有更多数据");
         } else {
             binding.lineQuesheng.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
